A device record that passes through a Parcel loses part of its data. The list of weight units, the default weight unit and the device type value come back at their Java defaults, and so does the brand, although the class comment does not mention that one. A component that receives such a record therefore cannot tell which units the device offers or what brand and type it is. A rebuilt record should carry all four values as they were set, including the difference between no list and an empty one. Everything already carried must keep arriving unchanged, and the comments should describe the new behaviour.

The parcel sequence ends with content, distributionNetworkType and modelId, and the reading constructor stops at the same point. The class comment openly says that deviceTypeValue, weightUnityList and defaultWeightUnit are outside the sequence. It does not say that brand is missing too, and brand is neither written nor read. So this is a gap on both sides at once: reads and writes stay aligned, nothing throws, and the values simply disappear. A silent loss like that is easy to mistake for a device that has no settings.

Take a record with brand "A", deviceTypeValue 4, weightUnityList holding 1 and 2, and defaultWeightUnit 2. Under the present lines the copy has brand null, deviceTypeValue 0, a null list and defaultWeightUnit 0. Under the new lines it has "A", 4, a list of 1 and 2, and 2. The zeros are the awkward part, because a receiver has no way to distinguish a lost int from one that was really set to 0.

This matters beyond display. I know that the database code for these records puts getBrand() and getDeviceTypeValue() into the row it stores. If a record rebuilt from a parcel ever takes that path, the stored row would get a null brand and a type of 0. Whether any flow does so still has to be checked, but the record should not depend on callers avoiding it. Passing the missing values as separate intent extras would be the other way out, and it would make every sender and receiver remember a detail that belongs to this class.

I put the four values after modelId and leave the existing sequence as it stands. Inserting them at their declared positions would shift later reads for no benefit, and the comment beside the constructor already warns that order is what counts. At the end, each new read has its matching write in the same relative place: brand, deviceTypeValue, weightUnityList, defaultWeightUnit. A parcel is a transport format and not meant for storage, so a longer sequence should be harmless; it is still worth checking that nobody keeps the raw bytes.

The list is the only one that needs thought. writeList records a null list distinctly from an empty one, but readList fills a list supplied by the caller, so a null would come back as an empty list. readArrayList returns null when null was written, which keeps the distinction the task asks for. It also goes through the generic value format, so a null entry inside the list survives, where copying into an int array would fail on unboxing. The price is an unchecked conversion warning from the raw return type, which I accept because the field is declared as a list of Integer.

The field comment on weightUnityList says the record and the caller share one list. That stays true for the getter and setter, but a rebuilt record gets a list of its own, so changing one list after the transfer does not touch the other. That deserves a sentence there, since the field now crosses the parcel at all.

Several other comments would become false and have to move with the code. The class comment must drop its list of excluded fields, and I want it to state plainly that fields inherited from DeviceBaseModel are not written here, so that the claim of completeness does not reach too far. The note on describeContents says only primitives and strings are carried; a list of Integers joins them, and 0 remains the right result because there is still no file descriptor. The count of 36 becomes 40, with the list taken as one value.

A test should write a fully populated record, reset the parcel position, rebuild through CREATOR and compare all four values along with modelId, which sits just before them. Two more cases should pin the list: null stays null, and empty stays empty. Checking defaultWeightUnit in each of these is useful, because it is read after the list and would expose any misalignment there.

@@ -3,9 +3,9 @@
  * settings, image addresses, and firmware version and download fields, all reached through getters
  * and setters. The class is Parcelable, so records can be passed between Android components.
  * writeToParcel writes a fixed sequence of values, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same sequence and types. deviceTypeValue, weightUnityList and
- * defaultWeightUnit are outside that sequence, so they come back at their Java defaults in a
- * rebuilt copy.
+ * CREATOR, reads them back in the same sequence and types. Every field declared in this class is
+ * part of that sequence, which ends with brand, deviceTypeValue, weightUnityList and
+ * defaultWeightUnit. Fields inherited from DeviceBaseModel are not written here.
  */
 package com.elneria.international.model.settings;
 
@@ -90,7 +90,8 @@
     private String name;
     /**
      * The getter returns this same list object and the setter keeps the caller's reference, so the
-     * record and the caller share one list.
+     * record and the caller share one list. A copy rebuilt from a parcel gets a separate list with
+     * the same entries; a null list stays null and an empty list stays empty.
      */
     private List<Integer> weightUnityList;
     private int defaultWeightUnit;
@@ -483,14 +484,21 @@
         ifWifiUpgrade = in.readInt();
         blueToothFirmwareMD5 = in.readString();
         content = in.readString();
-        // distributionNetworkType and then modelId end the sequence, and a new field must be added
-        // at the same position in both methods to keep reads aligned.
         distributionNetworkType = in.readInt();
         modelId = in.readInt();
-    }
-
-    /**
-     * Returns 0 because the parcel carries only primitives and strings, with no file descriptors.
+        // brand, deviceTypeValue, weightUnityList and then defaultWeightUnit end the sequence, and
+        // a new field must be added at the same position in both methods to keep reads aligned.
+        brand = in.readString();
+        deviceTypeValue = in.readInt();
+        // readArrayList returns null for a list that was written as null, while readList would
+        // leave an empty list in that case.
+        weightUnityList = in.readArrayList(Integer.class.getClassLoader());
+        defaultWeightUnit = in.readInt();
+    }
+
+    /**
+     * Returns 0 because the parcel carries only primitives, strings and one list of Integers, with
+     * no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -498,7 +506,8 @@
     }
 
     /**
-     * Writes 36 values in the sequence the Parcel constructor expects, and flags is not used.
+     * Writes 40 values in the sequence the Parcel constructor expects, counting weightUnityList as
+     * one value, and flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -538,6 +547,11 @@
         dest.writeString(content);
         dest.writeInt(distributionNetworkType);
         dest.writeInt(modelId);
+        dest.writeString(brand);
+        dest.writeInt(deviceTypeValue);
+        // writeList accepts a null list and marks it as null in the parcel.
+        dest.writeList(weightUnityList);
+        dest.writeInt(defaultWeightUnit);
     }
 
     /**
